The text that SmartsModuleStatus prints for itself is assembled by three copies of the same logic, one each for errors, warnings and data-source exceptions. The copies differ only in the label and the list they read, so any change to how entries are shown has to be made three times and can easily drift apart. Please have that formatting rule stated once and applied to all three lists. The printed text must stay exactly as it is today, including the existing labels, their order and the omission of null or empty lists.

The toString method builds its text in a StringBuilder. It writes the opening "[StoreStatus", then " sucess=" with the flag, and then runs three blocks, one per list. Each block checks that the list is neither null nor empty, appends a space, a label and "=[", loops over the entries wrapping each in brackets, and appends a closing "]". The blocks for errors, warnings and dataSourceException are identical apart from the label and the field, so a single rule is written out three times.

This is a maintenance problem, not a wrong result. If someone wants a separator between entries, or a different treatment of empty lists, they have to find and alter three places that look alike, and missing one gives output whose lists follow different rules. It is also hard to see at a glance that the third block really does the same as the first, because the one meaningful difference, the label, sits in the middle of six lines of boilerplate.

I want one private static method that takes a label and a list and returns the text for that list, and a toString that is a single expression joining the fixed head, the three list texts and the closing bracket. Returning a String instead of appending to a builder passed in keeps the method free of side effects, and it lets the absent case be an empty string, which simply disappears in the concatenation. The builder then has no purpose left and can go.

Inside that method I use a stream with Collectors.joining, because its prefix and suffix arguments match the shape of the output: the prefix is the space, the label and "=[", the suffix is "]", and the delimiter is empty since the entries already carry their own brackets. A plain loop over a local builder would work equally well and would save an import, but it would keep the opening and closing pieces apart from each other. SmartsModuleMultiMessage already uses method references on this class in a mapping step, so the style is not foreign to the program.

The guard has to stay in front of the stream. Joining an empty stream with a prefix and suffix still yields both, so an empty errors list would start printing " errors=[]", which is new output. A null list would fail outright. Both cases are ordinary: SmartsModuleProgress creates statuses with three empty lists, while SmartsModuleProgressUtil creates one with three nulls. So the null check and the empty check both move over as they are, and both lead to the empty string.

Take success false, errors holding x and y, and the other two lists null. Today the head gives "[StoreStatus sucess=false", the errors block adds " errors=[[x][y]]", the other blocks are skipped, and the end result is "[StoreStatus sucess=false errors=[[x][y]]]". With the shared method the errors call returns " errors=[[x][y]]", the other two calls return empty strings, and the concatenation is the same text. With success true and all three lists null, both forms give "[StoreStatus sucess=true]".

A null entry inside a list deserves a thought, since streams are sometimes fussy about nulls. The loop concatenates the entry between brackets, so a null element prints as "[null]". The mapping step does the same concatenation, which produces a non-null string before the collector ever sees it, so that outcome is preserved too. Entries also keep their list order, because a List's stream is ordered and joining follows that order.

Two oddities in the text must survive. The flag is labelled "sucess", and the third list is labelled "dataSourceExceptions" while its field is singular. Tidying either would alter the printed text, and someone probably searches logs for it, so I pass the plural label explicitly and say in the comment that both spellings belong to the output. The rule about brackets and omitted lists moves from the comment in toString to the new method, where it is implemented, and the worked example stays with toString. Nothing changes for callers, as the new method is private and the signature of toString is untouched.

A test should pin the exact strings and not fragments of them. The useful cases are all lists null, all lists empty, errors alone with two entries, and all three filled at once, which fixes both the order and the labels: warnings with w and data-source exceptions with d must give " warnings=[[w]] dataSourceExceptions=[[d]]" after the errors. One case with a null element would settle the "[null]" behaviour. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SmartsModuleStatus {
 
@@ -56,32 +57,26 @@
     @Override
     public String toString() {
 
-        // Each non-empty list is printed with every entry in brackets, and null or empty lists are
-        // left out; success=false with errors [x, y] prints "[StoreStatus sucess=false
+        // The labels "sucess" and "dataSourceExceptions" are part of the printed text and stay
+        // spelled as they are; success=false with errors [x, y] prints "[StoreStatus sucess=false
         // errors=[[x][y]]]".
-        StringBuilder sb = new StringBuilder();
-        sb.append("[StoreStatus");
-        sb.append(" sucess=" + success);
-        if (null != errors && !errors.isEmpty()) {
-            sb.append(" errors=[");
-            for (String s : errors)
-                sb.append("[" + s + "]");
-            sb.append("]");
+        return "[StoreStatus sucess=" + success
+                + describeList("errors", errors)
+                + describeList("warnings", warnings)
+                + describeList("dataSourceExceptions", dataSourceException)
+                + "]";
+    }
+
+    /**
+     * Text for one list, led by a space, with every entry in brackets of its own and in list order.
+     * A null or empty list gives an empty string, so it is left out of the printed status.
+     */
+    private static String describeList(String label, List<String> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return "";
         }
-        if (null != warnings && !warnings.isEmpty()) {
-            sb.append(" warnings=[");
-            for (String s : warnings)
-                sb.append("[" + s + "]");
-            sb.append("]");
-        }
-        if (null != dataSourceException && !dataSourceException.isEmpty()) {
-            sb.append(" dataSourceExceptions=[");
-            for (String s : dataSourceException)
-                sb.append("[" + s + "]");
-            sb.append("]");
-        }
-
-        sb.append("]");
-        return sb.toString();
+        return entries.stream()
+                .map(entry -> "[" + entry + "]")
+                .collect(Collectors.joining("", " " + label + "=[", "]"));
     }
 }
